Deep links into the application only partly survive a missing login. When the home page is opened with start parameters (MANDANT, TABS, DATAPARAMS, DEBUG, MERGE) and the session has expired, the outcome depends on the path taken. With the isUserNotLoggedIn flag, the redirect keeps all parameters, though in random order. Without it, for example from a bookmark, the login page gets only the mandant, and the tabs and their data are lost.

Both paths should treat the start parameters the same way and keep their order stable. The login view should also receive the full start address in a model attribute named loginReturnUrl, so the login page can send the user back to the requested tabs.

The home handler does four jobs in one long method. It answers a relogin request with a redirect, fills the flags for debug and merged resources, fills the one-time login message, and then renders either the login view or the home view, depending on whether the session facade returns user information. The start parameters of the page appear in two of these jobs, and they are handled differently each time.

In the relogin branch (isUserNotLoggedIn is TRUE), the method builds a map of every non-empty start parameter. DEBUG, MERGE, TABS and DATAPARAMS are added when non-empty, and MANDANT is added via toString when it is not null. The map is turned into a query through controllerHelper.buildUrlParams and stored as urlPage for the "redirect" view. That map is a HashMap, so the order of parameters in the redirect address depends on hashing rather than on a fixed rule.

The second path is the catch of BCxUserNotLoggedInException. It is reached when someone opens a link without the relogin flag: a bookmark, a link sent by mail, or a second tab after the session timed out. That branch puts only loginMandant and the default user name and password into the model, then returns "login". TABS and DATAPARAMS are read from the request but never reach the login view. After a successful login the user lands on a plain home page and the requested tabs are gone. The redirect branch was obviously written to keep them; this branch simply forgot.

I want one place that decides what the start parameters are. Both the redirect and the login view will use it. A small private method collects the non-empty values into a LinkedHashMap, in the same order the old code checked them: DEBUG, MERGE, MANDANT, TABS, DATAPARAMS. The redirect then produces the same set of parameters as before, now always in that order. The login view gets the same address under loginReturnUrl, built by the same helper. It only gets it when at least one start parameter exists, so a plain visit to the home page adds nothing to the login model.

I considered passing TABS and DATAPARAMS to the login view as separate attributes, like loginMandant. That would make the login page rebuild the address itself and repeat the rules about which values count as empty. One ready address, built by the same code that builds the relogin redirect, cannot drift from it. Mandant stays in the model as loginMandant as before, because the login page presumably uses it to preselect the mandant.

With the start parameters shared, the method is worth splitting along its four jobs. I will add createReloginRedirect, putResourceFlags, putLoginMessage, createLoginView and createHomeView, plus buildHomeUrl, which joins the home address with buildUrlParams. Each helper holds the lines it replaces, with the same model keys and the same values.

The order of side effects has to stay. In the relogin branch, setReloginRequired(true) is still called before the redirect is built. On a normal request, the login message is still read and reset to null before the session facade is asked for user data. So the message appears exactly once, on whichever view follows the redirect.

The redirect model still holds only urlPage, exactly as before. The old code created the shared model before the branch but put nothing else into it before returning.

I am also giving the repeated literals names: the home address used in the mapping and in the URLs, and the three view names. The request mapping then shares one constant with the URLs built for the redirect and for the login return. That address and the view names keep their exact values, so nothing that resolves views or mappings changes.

The helpers that reach outside the class keep the "throws Exception" of the handler. These are the controller helper, the configuration, the localizator and the JSON serializer. The original method declared that clause, and I do not want to guess which of these calls throw checked exceptions. collectStartParams only uses StringUtils and toString, so it needs no clause.

Some edge cases stay as they are. An empty DEBUG or MERGE value is left out of the start parameters, because StringUtils.isEmpty is true. The flag in the model, however, still uses the raw value whenever it is not null: DEBUG= gives useDebugSources "". That mismatch exists today and fixing it is not part of this task. A null mandant is skipped, as before. The isUserNotLoggedIn model entry on the home view still carries the request value. Since TRUE returns early, that is null or FALSE, as today.

Take GET with MANDANT=5, TABS=users and no session. Today the login model holds useDebugSources and useMergedResources from configuration, loginMsg "", loginMandant, and the two default login values. After the change it holds the same, plus loginReturnUrl. That value is the home address followed by buildUrlParams of MANDANT=5 then TABS=users, probably "?MANDANT=5&TABS=users". This assumes BCcDataId prints as its number, which I have not checked.

Take the same request with isUserNotLoggedIn=true. Today urlPage contains both parameters in whatever order the HashMap yields. After the change urlPage contains MANDANT before TABS every time.

A test should cover three things. First, a request without the flag and with TABS and DATAPARAMS, with a session facade that throws, gets the "login" view with loginReturnUrl holding both values. Second, a request without any parameters gets no loginReturnUrl. Third, the relogin redirect lists parameters in the fixed order and still sets the relogin flag. A logged-in request should still yield the "home" view with startTabs, tabsInitParams, theme and mandant unchanged. The login page itself probably still has to start reading loginReturnUrl; until it does, the attribute is harmless.

@@ -13,7 +13,7 @@
 import com.elvevia.prj.hrco.pl.common.BCsControllerHelper;
 import com.elvevia.prj.hrco.pl.login.BCcUserLoginParameter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +58,22 @@
     private static final String PARAM_DATA = "DATAPARAMS";
 
 
+    /** The URL of the home page. */
+    private static final String HOME_URL = "/home.view";
+
+
+    /** The name of the home view. */
+    private static final String VIEW_HOME = "home";
+
+
+    /** The name of the login view. */
+    private static final String VIEW_LOGIN = "login";
+
+
+    /** The name of the redirect view. */
+    private static final String VIEW_REDIRECT = "redirect";
+
+
 
     /** The session facade. */
     @Autowired
@@ -75,6 +91,8 @@
 
     /**
      * The initial page of the web application.
+     * The start params (mandant, tabs, their data, debug and merge flags) are kept
+     * for the relogin redirect and offered to the login page as the return URL.
      * 
      * @param aRequest  the request
      * @param aIsUserNotLoggedIn    flag if user is logged possible exception on page
@@ -85,7 +103,7 @@
      * @param aParamsData   the data for opening of tabs
      * @return the model and view to go to
      */
-    @RequestMapping(value = "/home.view", method = RequestMethod.GET)
+    @RequestMapping(value = HOME_URL, method = RequestMethod.GET)
     public ModelAndView home(HttpServletRequest aRequest,
             @RequestParam(value = IS_USER_NOT_LOGGED_IN, required = false) Boolean aIsUserNotLoggedIn,
             @RequestParam(value = PARAM_DEBUG, required = false) String aDebug,
@@ -94,88 +112,185 @@
             @RequestParam(value = PARAM_TABS, required = false) String aTabs,
             @RequestParam(value = PARAM_DATA, required = false) String aParamsData) throws Exception  {
 
+        // all start params of the page, they must survive the relogin and the login page
+        Map<String, String> startParams = collectStartParams(aDebug, aMerge, aMandantId, aTabs, aParamsData);
+
+
+        // If the isUserNotLoggedIn equals TRUE then redirect to the initial page.
+        if (Boolean.TRUE.equals(aIsUserNotLoggedIn)) {
+            return createReloginRedirect(startParams);
+        }
+
+
         // the model for view
         ModelMap model = new ModelMap();
-        
-        BCcDataId loginMandant = aMandantId;
-
-
-        // If the isUserNotLoggedIn equals TRUE then redirect to the initial page.
-        if (Boolean.TRUE.equals(aIsUserNotLoggedIn)) {
+
+
+        // setting flags for JS and CSS
+        putResourceFlags(model, aDebug, aMerge);
+
+        
+
+
+        // message about the expired login, shown only once after the relogin redirect
+        putLoginMessage(model);
+        
+        
+        // try to load user information from the session
+        BCiUserSessionInfoOTO locUserSessionInfoOTO = null;
+        
+        try {
+            locUserSessionInfoOTO = sessionFacade.getUserSessionInfo();
+        } catch (BCxUserNotLoggedInException e) {
             
-            userLoginParameter.setReloginRequired(true);
-
-
-            // Pass all possible params for relogin needed to load application. Especially tabs param and mandant.
-            Map<String, String> urlParams = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(aDebug)) {
-                urlParams.put(PARAM_DEBUG, aDebug);
-            }
-
-            if (!StringUtils.isEmpty(aMerge)) {
-                urlParams.put(PARAM_MERGE, aMerge);
-            }
-            
-            if (aMandantId != null) {
-                urlParams.put(PARAM_MANDANT, aMandantId.toString());
-            }
-
-            if (!StringUtils.isEmpty(aTabs)) {
-                urlParams.put(PARAM_TABS, aTabs);
-            }
-            
-            if (!StringUtils.isEmpty(aParamsData)) {
-                urlParams.put(PARAM_DATA, aParamsData);
-            }
-            
-            model.put("urlPage", "/home.view" + controllerHelper.buildUrlParams(urlParams));
-
-
-            return new ModelAndView("redirect", model);
-        }
-
-
-        // setting flags for JS and CSS
+            // the user has to log in, keep the requested start params for the login page
+            return createLoginView(model, aMandantId, startParams);
+        }
+
+        return createHomeView(model, locUserSessionInfoOTO, aIsUserNotLoggedIn, aTabs, aParamsData);
+    }
+
+
+    /**
+     * Collects the non-empty start params of the page in a stable order.
+     * 
+     * @param aDebug    flag of debug mode of javascript and css files
+     * @param aMerge    flag of merging javascript and css files
+     * @param aMandantId    the mandant id for direct login
+     * @param aTabs the id of tabs for opening on start
+     * @param aParamsData   the data for opening of tabs
+     * @return the start params by their names
+     */
+    private Map<String, String> collectStartParams(String aDebug, String aMerge, BCcDataId aMandantId,
+            String aTabs, String aParamsData) {
+
+        Map<String, String> startParams = new LinkedHashMap<String, String>();
+        if (!StringUtils.isEmpty(aDebug)) {
+            startParams.put(PARAM_DEBUG, aDebug);
+        }
+
+        if (!StringUtils.isEmpty(aMerge)) {
+            startParams.put(PARAM_MERGE, aMerge);
+        }
+
+        if (aMandantId != null) {
+            startParams.put(PARAM_MANDANT, aMandantId.toString());
+        }
+
+        if (!StringUtils.isEmpty(aTabs)) {
+            startParams.put(PARAM_TABS, aTabs);
+        }
+
+        if (!StringUtils.isEmpty(aParamsData)) {
+            startParams.put(PARAM_DATA, aParamsData);
+        }
+
+        return startParams;
+    }
+
+
+    /**
+     * Builds the URL of the home page with the given params.
+     * 
+     * @param aStartParams  the start params of the page
+     * @return the URL of the home page
+     */
+    private String buildHomeUrl(Map<String, String> aStartParams) throws Exception {
+        return HOME_URL + controllerHelper.buildUrlParams(aStartParams);
+    }
+
+
+    /**
+     * Marks the relogin as required and redirects to the home page with all start params.
+     * 
+     * @param aStartParams  the start params of the page
+     * @return the redirect view
+     */
+    private ModelAndView createReloginRedirect(Map<String, String> aStartParams) throws Exception {
+
+        userLoginParameter.setReloginRequired(true);
+
+        ModelMap model = new ModelMap();
+        model.put("urlPage", buildHomeUrl(aStartParams));
+
+        return new ModelAndView(VIEW_REDIRECT, model);
+    }
+
+
+    /**
+     * Puts the flags for javascript and css files to the model. Request values have priority over configuration.
+     * 
+     * @param aModel    the model for view
+     * @param aDebug    flag of debug mode of javascript and css files
+     * @param aMerge    flag of merging javascript and css files
+     */
+    private void putResourceFlags(ModelMap aModel, String aDebug, String aMerge) throws Exception {
         String debugMode = aDebug != null ? aDebug : BooleanUtils.toStringTrueFalse(BCsApplicationConfiguration.isDebugSource());
         String mergeMode = aMerge != null ? aMerge : BooleanUtils.toStringTrueFalse(BCsApplicationConfiguration.isMergeSource());
 
-        model.put("useDebugSources", debugMode);
-        model.put("useMergedResources", mergeMode);
-
-        
-
-
+        aModel.put("useDebugSources", debugMode);
+        aModel.put("useMergedResources", mergeMode);
+    }
+
+
+    /**
+     * Puts the login message to the model and resets the relogin status.
+     * 
+     * @param aModel    the model for view
+     */
+    private void putLoginMessage(ModelMap aModel) throws Exception {
         String loginMsg = "";
-        
-        
+
         if (Boolean.TRUE.equals(userLoginParameter.isReloginRequired())) {
             loginMsg = BCsLocalizator
                     .getText(BCrBCBundle.COMMON_EXC_USERNOTLOGGED_TEXT);
             userLoginParameter.setReloginRequired(null);
         }
-        
-        model.put("loginMsg", loginMsg);
-        
-        
-        // try to load user information from the session
-        BCiUserSessionInfoOTO locUserSessionInfoOTO = null;
-        
-        try {
-            locUserSessionInfoOTO = sessionFacade.getUserSessionInfo();
-        } catch (BCxUserNotLoggedInException e) {
-            
-            // put the existing mandant to model
-            if (loginMandant != null) {
-                model.put("loginMandant", loginMandant);
-            }
-            
-            model.put("loginDefaultUserName", BCsApplicationConfiguration.getDefaultUserName());
-            model.put("loginDefaultUserPswd", BCsApplicationConfiguration.getDefaultUserPswd());
-            
-            
-            return new ModelAndView("login", model);
-
-        }
+
+        aModel.put("loginMsg", loginMsg);
+    }
+
+
+    /**
+     * Creates the login view, the start params are offered as the URL to return to after login.
+     * 
+     * @param aModel    the model for view
+     * @param aMandantId    the mandant id for direct login
+     * @param aStartParams  the start params of the page
+     * @return the login view
+     */
+    private ModelAndView createLoginView(ModelMap aModel, BCcDataId aMandantId,
+            Map<String, String> aStartParams) throws Exception {
+
+        // put the existing mandant to model
+        if (aMandantId != null) {
+            aModel.put("loginMandant", aMandantId);
+        }
+
+        aModel.put("loginDefaultUserName", BCsApplicationConfiguration.getDefaultUserName());
+        aModel.put("loginDefaultUserPswd", BCsApplicationConfiguration.getDefaultUserPswd());
+
+        // the page to return to after login, only when the page was requested with start params
+        if (!aStartParams.isEmpty()) {
+            aModel.put("loginReturnUrl", buildHomeUrl(aStartParams));
+        }
+
+        return new ModelAndView(VIEW_LOGIN, aModel);
+    }
+
+
+    /**
+     * Creates the home view for the logged user.
+     * 
+     * @param model the model for view
+     * @param locUserSessionInfoOTO the information about the logged user
+     * @param aIsUserNotLoggedIn    flag if user is logged possible exception on page
+     * @param aTabs the id of tabs for opening on start
+     * @param aParamsData   the data for opening of tabs
+     * @return the home view
+     */
+    private ModelAndView createHomeView(ModelMap model, BCiUserSessionInfoOTO locUserSessionInfoOTO,
+            Boolean aIsUserNotLoggedIn, String aTabs, String aParamsData) throws Exception {
 
         BCiMandantInfoOTO mandantInfoOTO = locUserSessionInfoOTO.getMandantInfoOTO();
 
@@ -201,7 +316,7 @@
         model.put("mandant", mandantInfoOTO.getMandantId());
         
         
-        return new ModelAndView("home", model);
+        return new ModelAndView(VIEW_HOME, model);
     }
 
 }
